On the home screen the "yi" and "ji" almanac texts are silently cut when they are longer than 16 characters: only the first 15 are shown, with nothing telling the reader that more text exists. This looks like a complete entry when it isn't. We want an opt-in way, when building the calendar callback, to mark shortened yi and ji texts with a trailing ellipsis. Existing screens and tests must keep today's plain cut unless they ask for the marker. Texts that fit must be shown exactly as they are now.

For kind 9, `onResult` treats the data as a `CalendarBean` and fills the home fragment's views. For `yi` and `ji` it applies the same rule twice, inline. If `length()` is greater than 16, it shows `substring(0, 15)`. Otherwise it shows the whole string. The cut text carries no sign that it was shortened, so a 40-character entry and a 15-character entry can look the same.

The home fragment builds its callback as `new AdCallbackDispatcher(this, 9)`, and a test calls `onResult(true, "success", bean)` on such a dispatcher directly. Either of them may depend on the exact text that reaches `tvYi` and `tvJi`. So the marker has to be off by default. A dispatcher built the usual way must behave exactly as it does today.

Kind 9 already uses every constructor slot it has, and adding a constructor just for this flag would be awkward next to the `(Object, int)` one. I'll add a public boolean field next to `kind`, defaulting to false. I'll also add a setter that returns `this`, so the fragment can write `new AdCallbackDispatcher(this, 9).setMarkTruncatedYiJi(true)` and still pass the result wherever an `IReqRetCallback` is expected. The field is not final, unlike `kind`. It only affects display, so changing it after construction is harmless.

The two inline if/else blocks become calls to one private helper, `shortenYiJi`, which returns the text to show. This keeps the yi and ji rule in one place, so the marker can't be applied to one and forgotten for the other. The helper keeps the same comparison, `length() > 16`, and the same `substring(0, 15)`. When the flag is set, it appends "\u2026" to the cut text. Shorter texts are returned unchanged whether the flag is set or not.

I considered making the limit itself configurable. That would reopen the odd 16/15 pair and would need more than one knob. The visible problem is only that a cut is invisible, and a single boolean solves that. The ellipsis is one character, so a marked cut is 16 characters long and still within the threshold the old rule allows. The layout probably has room for it.

Examples. A yi of 20 characters shows its first 15 characters today, and still does with the default flag. With the marker on, it shows those 15 followed by the ellipsis, 16 characters in total. A ji of exactly 16 characters is not greater than 16, so it is shown whole in all three cases, and no marker is added. A 17-character text is the smallest one that gets cut, to 15, plus the ellipsis when marked.

Edge cases stay as they are. `length()` counts UTF-16 units, as before. The helper calls `length()` on the string just as the old code did, so a null yi or ji fails the same way it did before. I'm not changing that here. The `yinli` split and the failure toast are untouched. Other kinds never read the new field, so kinds 7 and 8, the weather default and all ad callbacks behave the same. The comment above the truncation needs rewording. It says the same rule "applies to ji below", which stops being accurate once both views are set on adjacent lines through the helper. It also needs a sentence about the marker. The helper gets its own comment stating the rule, and the field comment says it only matters for kind 9.

A test should pin down several cases. With the default dispatcher, a 20-character yi still shows 15 characters with no ellipsis. With the marker on, a 16-character ji is unchanged, and a 17-character yi shows 16 characters ending in "\u2026". The test should also check that the setter returns the same instance, so the chained construction in the fragment hands the configured dispatcher to `getOldCalendar`.

@@ -99,6 +99,12 @@
     public final int kind;
 
     /**
+     * Kind 9 only. When true, yi and ji texts that are cut short end with an ellipsis so the
+     * reader can tell that more text exists. Off by default, which keeps the plain cut.
+     */
+    public boolean markTruncatedYiJi;
+
+    /**
      * Shared by all instances and created at most once, in the no-argument constructor, while it
      * is still null.
      */
@@ -152,6 +158,15 @@
     public AdCallbackDispatcher(String target, HashMap params) {
         this.kind = 6;
         this.target = target;
+    }
+
+    /**
+     * Turns the ellipsis marker for cut yi and ji texts on or off and returns this dispatcher, so
+     * it can be chained onto construction.
+     */
+    public AdCallbackDispatcher setMarkTruncatedYiJi(boolean mark) {
+        this.markTruncatedYiJi = mark;
+        return this;
     }
 
     private void onAdReady() {
@@ -402,17 +417,10 @@
             homeFragment.mDataBinding.tvLunarDate.setText(yiJi.yinli.split("\\\u5e74")[1]);
 
             // Text longer than 16 characters is cut to its first 15. For example, length 20 shows
-            // 15 characters, while length 16 is shown whole. The same rule applies to ji below.
-            if (yiJi.yi.length() > 16) {
-                homeFragment.mDataBinding.tvYi.setText(yiJi.yi.substring(0, 15));
-            } else {
-                homeFragment.mDataBinding.tvYi.setText(yiJi.yi);
-            }
-            if (yiJi.ji.length() > 16) {
-                homeFragment.mDataBinding.tvJi.setText(yiJi.ji.substring(0, 15));
-            } else {
-                homeFragment.mDataBinding.tvJi.setText(yiJi.ji);
-            }
+            // 15 characters, while length 16 is shown whole. yi and ji follow the same rule, and
+            // with markTruncatedYiJi set a cut text also ends with an ellipsis.
+            homeFragment.mDataBinding.tvYi.setText(shortenYiJi(yiJi.yi));
+            homeFragment.mDataBinding.tvJi.setText(shortenYiJi(yiJi.ji));
         } else {
             ToastUtils.showShort(msg);
         }
@@ -636,4 +644,16 @@
         }
         return deviceId;
     }
+
+    /**
+     * Applies the kind-9 rule for yi and ji: text longer than 16 characters keeps its first 15,
+     * followed by an ellipsis when markTruncatedYiJi is set. Shorter text is returned as is.
+     */
+    private String shortenYiJi(String text) {
+        if (text.length() > 16) {
+            String cut = text.substring(0, 15);
+            return markTruncatedYiJi ? cut + "\u2026" : cut;
+        }
+        return text;
+    }
 }
